Stopping a conversion does not detach it. After stop returns, the stopped job's listener can still receive progress callbacks from the native codec, and its entry stays in the shared registry until run reaches its final cleanup. That cleanup removes by listener identity and is skipped entirely if onFinish throws, so entries can leak and keep listeners alive. The registry and the task's token are also touched from several threads without any safety. Once stop returns, no more progress should reach a stopped job, and every job's registry entry should always be released.

The static registry maps a task's token to its listener so that the static callback can route native progress to the right task. Today it is a plain HashMap. run puts the entry while holding the lock on VIDEO_SO_PATH. callStaticMethod reads it without any lock, and VidmateCodec calls it as CombinTask.callStaticMethod(mToken, progress). stop does not touch the map at all. It saves mToken, sets the field to null and, if mRuned is set, asks the codec to stop and then sleeps two seconds.

The first problem is what happens after stop. Say a task with token t1 and listener L is converting, and stop arrives at about forty percent. The field goes null and the codec is told to stop t1, but the map still holds t1 → L. Any callback the codec makes before it actually winds down still finds L. For example, callStaticMethod("t1", 412) delivers 41.2 to a listener whose owner has already asked for the job to end, and this can happen while stop is still in its sleep. The only thing that removes the entry is the tail of run, after the native call returns.

That tail is the second problem. It calls mListenerList.values().remove(mListener), which looks the entry up by listener rather than by the token that was used to put it. If setListener swaps in a different listener during the conversion, the removal looks for the new one, finds nothing, and the old entry stays. If onFinish throws, the removal is never reached. In both cases the entry survives for the rest of the process and keeps a listener alive that probably references UI or service state.

The third problem is the token field itself. run checks mToken for null once. It then reads the field again when it passes it to convertM4aToMp3 or combineM4vM4aToMp4, and again before onFinish. If stop clears the field between the check and the native call, the codec receives a null token. mToken and mRuned are ordinary fields written by stop on one thread and read by run on another, so nothing even guarantees that run sees the cleared value.

My plan is to make the token the single key for the whole lifecycle. run reads mToken once into a local at the start and uses that local for the null check, the registration, the native call and the removal. The removal goes in a finally block around the conversion and onFinish, and it removes by token. That way a throwing onFinish, a listener swapped mid-run, or a stop that already cleared the field all still free the entry. run also takes a local copy of mListener, so onStart, the registration and onFinish all go to the same listener. onFinish stays conditional on mToken still being non-null, exactly as the existing comment says.

stop then removes the saved token's entry from the map itself, before it calls the codec. After stop returns, callStaticMethod finds nothing for that token, and no more progress reaches the stopped job. The guard on a null saved token is needed because stop can be called twice.

Removing by token from stop while callbacks may be reading on a native thread requires a thread-safe map. I switch the field to ConcurrentHashMap and make it final, since nothing reassigns it. It is private, so nothing outside the class depends on its type, and the HashMap import goes away. I also make mToken and mRuned volatile. They stay package-private with the same names, so anything in the package that reads them still compiles.

One ordering detail matters. run could read the token just before stop clears it, and then put the entry just after stop removed it, which would leave the stopped job registered for the whole conversion. To close this, run re-reads mToken right after the put and removes its own entry if the field is already null. Because both fields are volatile, one of the two sides must see the other. If run's re-read sees a non-null token, stop's clear came after it, so stop's remove comes after the put and takes the entry out. If the re-read sees null, run removes the entry itself. I don't claim this makes stop's codec call land before the conversion begins. That depends on the native side and is out of scope.

ConcurrentHashMap rejects null keys, whereas HashMap.get(null) quietly returned null. The callback is invoked with whatever token the codec object holds, and I can't be certain that is never null. So callStaticMethod now returns early on a null token, which keeps today's outcome, where nobody is notified, instead of throwing from a native callback. I update the comments on the map, the token field, the stop method and the callback so they describe the new registration rules, and I drop the comment about removing by listener value.

The alternative the code itself suggests is to wrap every map access in synchronized (VIDEO_SO_PATH). I reject it because run holds that lock for the entire native conversion. Callbacks would block behind it, or deadlock if they come from a thread the conversion waits on. stop would also wait for the whole conversion before it could detach anything, which defeats the point of stopping. Keeping the values().remove(mListener) call and merely adding a try/finally would fix the leak on a throwing onFinish, but it would still miss a swapped listener and still leave progress flowing after stop.

Existing behaviour that stays the same: a stop before run still makes run return with no onStart or onFinish. A stop during the conversion still suppresses onFinish. Exceptions from the codec still leave result at -1 and pass the message to onFinish. The 2 s sleep and the mRuned gate in stop are unchanged, and so is the progress scaling in the callback.

A test should pin down a few things. With a fake codec that reports progress after stop has returned, the listener must see nothing past that point. A listener whose onFinish throws must leave the map empty afterwards. Calling setListener during the conversion must still leave no entry behind. A run that is stopped before the native call must never pass a null token to the codec. Finally, a null-token callback must be a silent no-op.

@@ -21,8 +21,8 @@
 import com.lanreza.vidmate.utils.StorageUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CombinTask {
     /**
@@ -40,9 +40,11 @@
     private int type = -1;
     /**
      * Static so the static callStaticMethod can find a listener by token alone; run adds and
-     * removes entries.
-     */
-    private static HashMap<String, CombinListener> mListenerList = new HashMap<>();
+     * removes entries by token, and stop removes the entry of the job it stops. Native progress
+     * callbacks and stop touch the map from threads that do not hold the run lock, so it is a
+     * concurrent map.
+     */
+    private static final ConcurrentHashMap<String, CombinListener> mListenerList = new ConcurrentHashMap<>();
     private static boolean isSupported;
     /**
      * Starts at UNKNOWN (0), so the first isSupported call attempts the load; afterwards it stays
@@ -134,59 +136,77 @@
     }
 
     /**
-     * Set by run; stop only calls the codec once this is true.
-     */
-    boolean mRuned = false;
-    String mToken;
+     * Set by run; stop only calls the codec once this is true. Volatile because stop is usually
+     * called from another thread than run.
+     */
+    volatile boolean mRuned = false;
+    /**
+     * Cleared by stop from another thread; volatile so run sees the cleared value.
+     */
+    volatile String mToken;
 
     public void run() {
         synchronized (VIDEO_SO_PATH) {
             mRuned = true;
+            // Read once: stop may clear the field at any moment, and the saved value is what the
+            // codec gets and what the listener is registered and removed under.
+            String token = mToken;
             // A null token means stop was called first, so the task ends without onStart or
             // onFinish.
-            if (mToken == null) {
+            if (token == null) {
                 return;
             }
-            if (mListener != null) {
-                mListener.onStart();
+            CombinListener listener = mListener;
+            if (listener != null) {
+                listener.onStart();
             }
             int result = -1;
             String errorMsg = "";
             try {
-                if (mListener != null) {
-                    // Registered before the native call so progress callbacks made during the
-                    // conversion find the listener.
-                    mListenerList.put(mToken, mListener);
+                try {
+                    if (listener != null) {
+                        // Registered before the native call so progress callbacks made during the
+                        // conversion find the listener.
+                        mListenerList.put(token, listener);
+                        // If stop cleared the token before the put, its removal may have come
+                        // first, so the entry is dropped here instead.
+                        if (mToken == null) {
+                            mListenerList.remove(token);
+                        }
+                    }
+                    if (type == 1) {
+                        result = VidmateCodec.getInstance().convertM4aToMp3(token,
+                                m4aFilePath, mp3FilePath, kbps);
+                    } else {
+                        result = VidmateCodec.getInstance().combineM4vM4aToMp4(token,
+                                videoFilePath, audioFilePath, outputFilePath);
+                    }
+                } catch (Throwable e) {
+                    // On an exception result stays -1 and the message is passed to onFinish.
+                    errorMsg = e.getMessage();
                 }
-                if (type == 1) {
-                    result = VidmateCodec.getInstance().convertM4aToMp3(mToken,
-                            m4aFilePath, mp3FilePath, kbps);
-                } else {
-                    result = VidmateCodec.getInstance().combineM4vM4aToMp4(mToken,
-                            videoFilePath, audioFilePath, outputFilePath);
+                System.out.println("videoso result ..." + result);
+                // If stop cleared the token during the conversion, onFinish is not delivered.
+                if (listener != null && mToken != null) {
+                    listener.onFinish(result, errorMsg);
                 }
-            } catch (Throwable e) {
-                // On an exception result stays -1 and the message is passed to onFinish.
-                errorMsg = e.getMessage();
-            }
-            System.out.println("videoso result ..." + result);
-            if (mListener != null) {
-                // If stop cleared the token during the conversion, onFinish is not delivered.
-                if (mToken != null) {
-                    mListener.onFinish(result, errorMsg);
-                }
-                // Removes one map entry whose value is this listener.
-                mListenerList.values().remove(mListener);
+            } finally {
+                // Removed by token even if onFinish throws or the listener was replaced meanwhile.
+                mListenerList.remove(token);
             }
         }
     }
 
     public void stop() {
         // The token is saved before clearing it: clearing makes a pending run return early and a
-        // running one skip onFinish, while the saved value tells the codec which job to stop. The
-        // 2 s sleep blocks the calling thread.
+        // running one skip onFinish, while the saved value tells the codec which job to stop and
+        // detaches the job's listener, so no progress reaches it after this call. The 2 s sleep
+        // blocks the calling thread.
         String token = mToken;
         mToken = null;
+        if (token != null) {
+            mListenerList.remove(token);
+        }
         try {
             if (mRuned) {
                 VidmateCodec.getInstance().stop(token);
@@ -209,8 +229,13 @@
 
     public native int stop(String token);
 
-    // Reports progress (in tenths of a percent) to the listener registered for the token.
+    // Reports progress (in tenths of a percent) to the listener registered for the token. Only a
+    // job that is converting and has not been stopped has a registered listener.
     public static void callStaticMethod(String token, int progress) {
+        // The concurrent map rejects null keys, so a callback without a token reaches nobody.
+        if (token == null) {
+            return;
+        }
         // For example, 457 becomes 45.7 and is passed to the listener registered for the token.
         float value = (float) progress / 10.0F;
         CombinListener listener = mListenerList.get(token);
